A successful server response that carries no value (for example, an action endpoint that returns only a success flag) currently reaches subscribers as a NullPointerException error. RxJava 2 does not allow null items. Such responses should count as success: the stream should complete normally without emitting anything. Callers should no longer be sent down their error path for a request that actually succeeded.

In `handleResult`, the success branch hands `tData.getValue()` straight to `createData`. That method builds an `Observable.create` source which calls `emitter.onNext(data)` and then `emitter.onComplete()`. Under RxJava 2, passing null to `onNext` on a create emitter does not emit anything. Instead the emitter turns it into `onError(new NullPointerException(...))`. The following `onComplete()` is then ignored because the emitter is already terminated. So any success envelope whose payload is null ends as an error, even though the server said the call worked. The try/catch around the emission does not help, because no exception is thrown. The emitter routes the failure itself.

The natural fix lives in `createData`, since that is where the RxJava null rule bites. If `data` is null, I return `Observable.empty()`. This is the same terminal shape `handleResult` already uses for the token-invalid and toast branches, so a subscriber sees a consistent "completed with nothing" signal. I considered mapping null to some placeholder object. That would need a sentinel of type `T`, which can't be made generically, and callers would have to learn to test for it. I also considered switching to `Observable.just(data)`. That throws a NullPointerException at assembly for null, which flatMap would again turn into an error, so nothing would be gained. Checking in the success branch of `handleResult` would also work. However, `createData` is the helper whose contract is "emit this value". Making it null-safe there protects any future caller of it too.

Here is what happens for two inputs. First, an envelope with `isSuccess()` true and value `"ok"`. Today it gives `onNext("ok")` then `onComplete()`, and it gives exactly the same afterwards. Second, an envelope with `isSuccess()` true and value null. Today it produces `onError(NullPointerException: onNext called with null...)`. With the change it produces just `onComplete()`, with no item and no error.

One consequence is worth stating. A subscriber that only reacts in `onNext` will get no callback for a payload-less success. It has to use `onComplete` instead, as it already must for the token-invalid and toast cases. That is a visible change for callers, so both Javadoc comments need updating. The one on `handleResult` must now say that a success without a value simply completes. The one on `createData` must describe the null case. The failure branches are not touched.

A test should subscribe a `TestObserver` to `Observable.just(data).compose(RxNetUtil.<String>handleResult())`. With a null-valued success envelope it should assert no values, no errors, and completion. With a non-null value it should assert the single value followed by completion. An error-path case, with a failure that is neither token-invalid nor toast-flagged, should still assert an `Exception` carrying the server message.

@@ -22,7 +22,8 @@
  */
 public class RxNetUtil {
     /**
-     * Each envelope is checked in order: success emits its value; an invalid token posts an
+     * Each envelope is checked in order: success emits its value, or only completes when the
+     * server sends no value (RxJava 2 does not allow null items); an invalid token posts an
      * Authentication event, and a toast-flagged failure shows the message, both ending as an empty
      * stream with no error; any other failure becomes an Exception carrying the server message.
      */
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Emits the value once, then completes; an exception thrown while emitting is routed to
-     * onError instead of escaping subscribe.
+     * Emits the value once, then completes; a null value (a success without payload) completes
+     * without emitting, because a null item would otherwise be turned into a NullPointerException
+     * by the emitter. An exception thrown while emitting is routed to onError instead of escaping
+     * subscribe.
      */
     private static <T> Observable<T> createData(final T data) {
+        if (data == null) {
+            return Observable.empty();
+        }
 
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
